The dictionary's total drifts away from the counts it actually holds. Replacing a key's count adds the new value on top of the old one, and removing a key leaves its count inside the total. Reloading a saved frequency file into a dictionary that already has those keys, or reading a file that lists a key twice, therefore inflates the total. Anyone dividing a count by the total to get a relative frequency gets values that are too small. The total should always equal the sum of the counts currently stored.

The class keeps two pieces of state: the `freq` map from key to count, and an `int total` that is meant to stand for the size of the whole sample. The only reason to keep `total` separately is so a caller can turn `getValue(key)` into a relative frequency without walking the map. That only works if `total` equals the sum of the counts in `freq`. Today it does not, and the comments admit it. The remark on `remove` says the key's count is not subtracted from total. The remark on `insert` says it replaces an existing count but adds the new value without removing the old one.

The cause is simple. `insert` does `freq.put(key, value)` and then `total +=value`, whatever the map held before. `remove` does `freq.remove(key)` and never touches `total`. `addone` is fine on its own: it increments the stored count by one and `total` by one, so those two stay in step. Trouble starts as soon as `insert` hits an existing key or `remove` is used at all.

Here is a concrete case. Three `addone("a")` calls leave `a` at 3 and `total` at 3. A following `insert("a", 10)` stores 10 but raises `total` to 13. A `remove("a")` then empties the map while `total` stays at 13. With the fix, the same sequence gives 3, then 10, then 0, which is always the sum of the stored counts.

`load` runs every parsed line through `insert`, so it inherits the problem. A file that lists `x` twice, with 2 and then 5, currently ends with `x` at 5 and `total` at 7. Loading a file saved by `save` into a dictionary that already holds the same keys doubles the total, because every line adds its count again. `build` counts into the existing dictionary through `addone`, so `build` itself stays consistent. But a `build` followed by a `load` of the resulting ".frq" file into the same object would double the total.

I fix this where the counts change rather than by recomputing. One option would be to drop the `total` field and sum the map inside `total()`. That would make every call linear in the dictionary size, and a frequency lookup that divides by the total on each call would become quadratic over a pass. The other option, which I take, keeps the running field and makes each mutator adjust it by exactly the difference it makes to the map. `HashMap.put` and `HashMap.remove` both return the previous value, so the old count is available at no extra cost and without a second lookup.

In `insert` I capture the previous value from `put`. If there was one, I subtract it, and then I add the new value as before. In `remove` I capture the value `remove` returns and subtract it when it is not null. A remove of a missing key returns null and leaves `total` alone, which matches what happens today for that case. The order inside `insert` stays put-then-add, so a caller passing a null value still hits the same unboxing failure at the same point, after the map has been written.

`addone` needs no code change. Its existing comment, that total rises on every call whether the key is new or repeated, is still accurate. The repeated-key path goes through `freq.put` directly rather than through `insert`, and that is correct because it adds exactly one to both sides.

Several comments become false and have to change with the code. The class header promises "a running total of every count added". That becomes a total equal to the sum of the counts currently held. The Javadoc on the `total` field names only `insert()` and `addone()` as contributors. It now needs to say that `insert()` takes back the count it replaces and `remove()` takes back the count it drops. The remarks on `remove` and `insert` are rewritten to describe the new behaviour. `total()` gets a short comment stating the invariant, since that method is what callers actually read.

`insertAddOne` delegates to `insert`, so it becomes consistent without a code change. Its comment, however, says a raw 4 "raises total by 5", which is now only true for a new key. For a key that already holds a count, total moves by 5 minus the old count. I spell that out.

In `load`, the comment about the split limit and the partial state after a bad line stays true. Entries inserted before a failing line still remain, and now `total` covers exactly those entries. I add one sentence saying that a key repeated on several lines keeps its last count and is counted once in total. That is the visible difference for anyone loading hand-edited or concatenated files.

The stored ".frq" format is untouched. `save` still writes key, tab, count per line, and `load` still reads the same shape. Existing files load to the same map contents as before. A file without duplicate keys, loaded into an empty dictionary, gives the same total as today. Other code in the program reads abbreviations by calling `load` on a fresh instance and then `getValue`. `getValue` is unchanged, so that path gets the same answers it always did.

Edge cases: `total` remains an `int`, so very large corpora can still overflow it, exactly as before; that is a separate matter. Removing a key whose stored value is null cannot subtract anything, and the null check covers that. Inserting a negative count would be reflected faithfully in `total`, as it is today. An `insert` with the same value as the stored one now leaves `total` unchanged instead of growing it.

A test should pin the invariant directly. After any sequence of `addone`, `insert`, `insertAddOne` and `remove`, `total()` should equal the sum of `getValue` over `getKeys()`. It should check the specific sequences above: three `addone("a")` then `insert("a", 10)` gives a total of 10, then `remove("a")` gives 0. Loading a two-line file with `x\t2` and `x\t5` should give `getValue("x")` of 5 and a total of 5. Loading the same saved file twice into one dictionary should leave the total at the sum of its counts, not double it. One more case should confirm that `remove` of an absent key leaves the total as it was.

@@ -1,5 +1,6 @@
 /*
- * Counts string keys in a HashMap and keeps a running total of every count added. build splits a
+ * Counts string keys in a HashMap and keeps a total equal to the sum of the counts it currently
+ * holds, so replacing or removing a key adjusts it. build splits a
  * UTF-8 text file on whitespace, counts each token and saves the result to a ".frq" file. save
  * writes "key\tcount" lines and load reads the same format back through insert, so a saved file
  * can be reloaded. Keys that are missing read as zero.
@@ -20,7 +21,8 @@
 public class FreqDictionary implements Dictionary<String,Integer> {
 	
 	/**
-	 * Both insert() and addone() add to this.
+	 * Sum of the counts currently held in freq. addone() and insert() add to it; insert() first
+	 * takes back the count it replaces, and remove() takes back the count it drops.
 	 */
 	private int total;
 
@@ -28,6 +30,10 @@
 		return freq.size();
 	}
 
+	/**
+	 * Always the sum of the counts currently stored, so getValue(key) / total() is a relative
+	 * frequency.
+	 */
 	public Integer total() {
 		return total;
 	}
@@ -55,18 +61,22 @@
 	}
 
 	/**
-	 * The key's count is not subtracted from total.
+	 * Drops the key and takes its count back out of total. A missing key leaves total unchanged.
 	 */
 	public void remove(String key) {
-		freq.remove(key);
+		Integer old = freq.remove(key);
+		if (old != null)
+			total -= old;
 	}
 	
 	/**
-	 * Replaces an existing count but adds the new value to total without removing the old one, so
-	 * total is the sum of all inserted values.
+	 * Replaces an existing count and swaps it in total: the old count is taken out before the new
+	 * value is added, so total stays the sum of the counts held.
 	 */
 	public void insert(String key, Integer value) {
-		freq.put(key, value);
+		Integer old = freq.put(key, value);
+		if (old != null)
+			total -= old;
 		total +=value;
 	}
 	
@@ -76,7 +86,8 @@
 	}
 	
 	/**
-	 * Add-one smoothing: a raw value of 4 is stored as 5 and raises total by 5.
+	 * Add-one smoothing: a raw value of 4 is stored as 5. For a new key total rises by 5; for a key
+	 * that already held a count, total moves by 5 minus that old count.
 	 */
 	public void insertAddOne(String key, int value) {
 		insert(key, value+1);
@@ -149,6 +160,8 @@
 				
 				// The limit of 2 splits only at the first tab. A line with no tab throws, load
 				// returns false, and entries inserted before that line remain.
+				// A key that appears on several lines keeps its last count and is counted once
+				// in total.
 				String[] keyarr = line.split("\t", 2);
 				
 				insert(keyarr[0], Integer.parseInt(keyarr[1].trim()));
